The checkout tests only check whether the cart-update broadcast was heard at all, and only once an order is placed. Nothing checks that a refused submit leaves the cart alone. Examples are a missing locker, a missing house address, or a plants-only order. Nothing checks either that a placed order sends the update only once. A checkout that emptied the cart on a refused submit, or announced it twice, would still pass. The tests should be able to count the cart updates. They should show that each refusal sends none and each placed order sends exactly one.

The tests already have a broadcast helper, `heard`. It registers a receiver on the `LocalBroadcastManager` and flips a one-element `boolean[]` when the action arrives. That suits the home-button case, where the only question is whether `solnomex.city.USERSIGNIN` went out. For the cart it answers too little. The first test registers for `solnomex.user.info.CART_UPDATE` right before the final submit and checks `cartUpdated[0]` afterwards. One broadcast and three broadcasts look the same to it. Anything sent before that registration is never seen, including whatever the earlier refused submit did.

Refused submits are the interesting case. The checkout screen refuses in three places the tests already exercise. The first is the locker error ("选择云柜错误，请重新选择"), the second the door pick-up address error ("请填写门牌地址"), and the third the plants-only error ("亲，绿植要和衣物一起下单哦"). Each is checked only through its toast. The comment before the first refusal claims no order is placed, but nothing checks that. If a refusal still told the rest of the app the cart had changed, the cart screen would reload against a cart that had not changed. That is the kind of slip these tests should catch.

I want a second helper beside `heard` that keeps every matching intent in an `ArrayList<Intent>`, in arrival order. I name it `broadcasts`, since it returns what was broadcast. I considered changing `heard` to count instead of adding a helper. But the sign-in check in the order-placed test reads `signin[0]` inside a `waitFor` lambda, and a flag is the natural shape for that poll. Changing its return type would also mean touching a test that has nothing to do with the cart. A list also beats an `int[]` counter, because it keeps the intents, and a later test could look at their extras without another helper. `ArrayList` and `Intent` are already imported, so no import changes.

In the locker-and-combo test I register the list before the first, refused submit rather than before the last one. Right after the locker toast I check that the list is empty and that `st.orders(mobile)` is still empty. That second check makes the existing "no order is placed" comment true. After the real submit, once `sub.isFinishing()` holds, I require exactly one entry. This replaces `assertTrue(cartUpdated[0])` with a count over the whole checkout. Before, one or more broadcasts passed. Now the count must be exactly 1, so a stray update from the refused submit that arrives late also fails the test. The comment about registering before submitting becomes false where it stands, so I replace it with one that explains the earlier registration.

The door pick-up test gets the same treatment. I register just before the address refusal, check the list is empty after the toast, and require size 1 once the coupon order closes the screen. For the plants-only checkout I register a fresh list on `plants` just before its submit and check it stays empty after the refusal. That lines up with the existing check that the Store still holds 2 orders. I use a fresh list there instead of reusing the earlier one. The `cart(mobile, "401", "1")` call runs between the two, and I do not want to rely on whether the api's cart calls broadcast anything.

Worked through for the first test: under the present lines, if the locker refusal sent one CART_UPDATE and the real order sent one more, the receiver registered late would see only the second and `cartUpdated[0]` would be true, so the test passes. Under the new lines the list holds one intent right after the toast, and `assertTrue(cartUpdates.isEmpty())` fails there. Or, if that broadcast is delivered late, the list ends at size 2 and `assertEquals(1, cartUpdates.size())` fails. In the correct case the list is empty after the toast and holds one intent after finishing, so both checks pass.

There are edge cases. The new receivers, like the one `heard` registers, are never unregistered. `LocalBroadcastManager.getInstance` resolves to the application instance, so a receiver from one test could outlive it. Each list is local to its test, though, and asserted within it, so leftovers only add receivers and never change a count another test reads. The final size checks run after `waitFor(sub.isFinishing())`, the same point the old flag was read. So the one expected broadcast has already been delivered there, as the old passing check shows.

The choose-combo and choose-coupon steps fall between registration and the final count. If those pickers turned out to broadcast cart updates, the size-1 checks would say so plainly. That is what I want them to pin down: a whole checkout, refusals included, leaves exactly one cart update behind.

@@ -117,6 +117,20 @@
 		return got;
 	}
 
+	/** Keeps every local broadcast of this action, in the order heard. */
+	static ArrayList<Intent> broadcasts(Activity a, String action) {
+		// Unlike heard, this shows how many times the action was sent, so a test can check that a
+		// refused submit sent none and a placed order sent exactly one.
+		ArrayList<Intent> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i);
+			}
+		}, new IntentFilter(action));
+		return got;
+	}
+
 	@Test
 	public void checkoutWithLockerAndComboPlacesTheOrder() throws Exception {
 		Store st = TestEnv.server().store();
@@ -130,9 +144,15 @@
 		TestEnv.waitFor(() -> sub.comboArr != null && sub.msgType != null);
 		assertEquals("共3件", text(sub, R.id.textShopNum2));
 		assertEquals("￥27.00", text(sub, R.id.textTotal));
-		// Submitting before a locker is picked only raises a toast; no order is placed.
+		// The receiver is registered before the first submit, so every cart update from here on is
+		// counted, the refused one included.
+		ArrayList<Intent> cartUpdates = broadcasts(sub, "solnomex.user.info.CART_UPDATE");
+		// Submitting before a locker is picked only raises a toast; no order is placed and the cart
+		// is left alone.
 		sub.findViewById(R.id.btnSub).performClick();
 		assertEquals("选择云柜错误，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertTrue(cartUpdates.isEmpty());
+		assertTrue(st.orders(mobile).isEmpty());
 		pickLocker(sub, "B001", "SZ0001");
 		TestEnv.waitFor(() -> text(sub, R.id.box_name).equals("苏州中心云柜"));
 		sub.findViewById(R.id.orderSub_mypackage).performClick();
@@ -150,12 +170,10 @@
 		// first order, 9 a piece: 27, less the two shirts the combo covers
 		assertEquals("￥9.00", text(sub, R.id.textTotal));
 		assertEquals("已选择1件", text(sub, R.id.quiety_and_nopackage_info));
-		// The receiver is registered before submitting, so a broadcast sent during the submit is
-		// caught.
-		boolean[] cartUpdated = heard(sub, "solnomex.user.info.CART_UPDATE");
+		// The placed order sends exactly one cart update over the whole checkout.
 		sub.findViewById(R.id.btnSub).performClick();
 		TestEnv.waitFor(() -> sub.isFinishing());
-		assertTrue(cartUpdated[0]);
+		assertEquals(1, cartUpdates.size());
 		Intent done = shadowOf(sub).getNextStartedActivity();
 		// Index 0 is this mobile's only order; branchNo must match the "SZ0001" passed to
 		// pickLocker, and the cart must be empty afterwards.
@@ -196,9 +214,12 @@
 		((SwitchButton) sub.findViewById(R.id.order_switchButton)).setChecked(true);
 		// Turning door pick-up on adds the 10 fee: 96 + 10 = 106.
 		TestEnv.waitFor(() -> text(sub, R.id.textTotal).equals("￥106.00"));
+		ArrayList<Intent> cartUpdates = broadcasts(sub, "solnomex.user.info.CART_UPDATE");
 		sub.findViewById(R.id.btnSub).performClick();
-		// With door pick-up on, submitting without a house address only raises a toast.
+		// With door pick-up on, submitting without a house address only raises a toast and leaves
+		// the cart alone.
 		assertEquals("请填写门牌地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(cartUpdates.isEmpty());
 
 		sub.findViewById(R.id.orderSub_myCoupon).performClick();
 		Intent toCoupon = shadowOf(sub).getNextStartedActivity();
@@ -219,6 +240,7 @@
 		((EditText) sub.findViewById(R.id.order_shangmen_address_xiangxi)).setText("人民路1号502室");
 		sub.findViewById(R.id.btnSub).performClick();
 		TestEnv.waitFor(() -> sub.isFinishing());
+		assertEquals(1, cartUpdates.size());
 		// Index 1, since the order placed at the start of the test is index 0; flag 0 marks door
 		// pick-up.
 		Store.Order o = st.orders(mobile).get(1);
@@ -232,8 +254,10 @@
 		OrderSubActivity plants = open(OrderSubActivity.class, new Intent().putExtra("cartTypes", cart(mobile, "401", "1"))
 				.putExtra("allType", "lvzhi"));
 		TestEnv.waitFor(() -> plants.couponArr != null && !text(plants, R.id.textCloudAddress).isEmpty());
+		ArrayList<Intent> plantUpdates = broadcasts(plants, "solnomex.user.info.CART_UPDATE");
 		plants.findViewById(R.id.btnSub).performClick();
 		assertEquals("亲，绿植要和衣物一起下单哦", ShadowToast.getTextOfLatestToast());
+		assertTrue(plantUpdates.isEmpty());
 		assertEquals(2, st.orders(mobile).size());
 	}
 
